When a pay account object arrives without its required keys, the error helps little. If both keys are absent, only the balance is reported, so the second problem appears only after the first is fixed. The password flag is reported under its Kotlin property name, `isPayPwdSetUp`, which never matches the `is_paypwd_setted` key in the JSON. One failure should report every absent key, and any missing or null error about the flag should also give its JSON key. The message for a missing balance alone, the exception type and successful parsing should stay as they are.

`fromJson` fills two nullable locals while it reads, closes the object, and then checks each local inside the `PayAccount` constructor call. Each argument is followed by its own `?: throw`, and Kotlin evaluates those arguments in order. A null `balance` therefore throws before `isPayPwdSetUp` is looked at, and the second absence is never mentioned.

The names are the other half of the problem. For the balance, the property and the JSON key are the same word, so the message can be matched against the payload directly. For the flag they differ: the key is `is_paypwd_setted`, while both the missing message and the null message say only `isPayPwdSetUp`. Someone comparing the error with a captured response has to know this mapping already.

Two inputs show the effect. For a top-level `{}`, the present code throws "Required property 'balance' missing at $" and says nothing about the flag. With the new check the message is "Required properties 'balance', 'isPayPwdSetUp' (JSON name 'is_paypwd_setted') missing at $". For `{"balance":2.5,"isPayPwdSetUp":true}`, the second key is unknown and is skipped, so today the error is "Required property 'isPayPwdSetUp' missing at $", although that very name stands in the payload. The new text, "Required property 'isPayPwdSetUp' (JSON name 'is_paypwd_setted') missing at $", shows at once which key was expected.

I test both locals together after `endObject()` and pass them to a small private function that builds the exception. Keeping the two `?: throw` expressions and only improving their texts would fix the naming, but the first one would still hide the second. A single condition also lets the compiler smart-cast both locals to their non-null types, so the constructor call needs no assertions. The function returns the exception and leaves the `throw` in `fromJson`, which is what makes that smart cast work.

A null local at that point really does mean an absent key. Each known branch throws as soon as its adapter returns null, so a null value never survives to the check after the loop. That also means an explicit null is still reported immediately and alone, even if the other key turns out to be absent later. I leave it that way, because reading on past a bad value would change when the failure happens. The null error for the flag only gains the JSON name, in the same form as the missing error, so one search term finds both.

I want the text to change only where it has to. With a single absent key the message keeps the singular "Required property", and since the balance entry carries no JSON name, the message for a missing balance alone stays exactly as it is today. The plural form appears only when both keys are absent. The exception is still a `JsonDataException`, and the path is still read after the object has closed. Code that matches on the old flag message would notice the new text; I consider that unlikely, but it is the one compatibility point worth checking.

The cost on the successful path is negligible, because the list and the joined string are created only once a key is known to be absent. The header comment already promises a `JsonDataException` for missing keys, so I extend it to say that a single exception names every absent key.

Tests should pin the full message for three objects: one with neither key, one with only `balance`, and one with only `is_paypwd_setted`. The last of these guards the unchanged balance text. A complete object such as `{"balance":2.5,"is_paypwd_setted":true}` should still produce an account with 2.5f and true. The null message for the flag needs a boolean adapter that returns null, because Moshi's built-in primitive adapter probably rejects a JSON null itself before this branch is reached.

@@ -3,6 +3,7 @@
  * "is_paypwd_setted" and writing them back under the same names. While reading, each known key
  * fills a nullable local and any other key is skipped. The PayAccount is built only after the
  * object closes, so both keys must be present and non-null or JsonDataException is thrown.
+ * An object that closes without one or both keys gets a single exception naming every absent key.
  */
 package com.netease.huajia.model
 
@@ -40,15 +41,17 @@
                 0 -> balance = floatAdapter.fromJson(reader) ?:
                     throw JsonDataException("Non-null value 'balance' was null at ${reader.path}")
                 1 -> isPayPwdSetUp = booleanAdapter.fromJson(reader) ?:
-                    throw JsonDataException("Non-null value 'isPayPwdSetUp' was null at ${reader.path}")
+                    throw JsonDataException("Non-null value 'isPayPwdSetUp' (JSON name " +
+                        "'is_paypwd_setted') was null at ${reader.path}")
             }
         }
         reader.endObject()
-        return PayAccount(
-            balance = balance ?: throw JsonDataException("Required property 'balance' missing at ${reader.path}"),
-            isPayPwdSetUp = isPayPwdSetUp ?: throw JsonDataException(
-                "Required property 'isPayPwdSetUp' missing at ${reader.path}")
-        )
+        // A null local here means the key never appeared, since a null value throws in the loop.
+        // Both are checked together so that {} reports both keys at once.
+        if (balance == null || isPayPwdSetUp == null) {
+            throw missingProperties(balance, isPayPwdSetUp, reader.path)
+        }
+        return PayAccount(balance = balance, isPayPwdSetUp = isPayPwdSetUp)
     }
 
     override fun toJson(writer: JsonWriter, value: PayAccount?) {
@@ -65,5 +68,26 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that closed without one or both of its keys; a null
+     * argument marks an absent key. The JSON name is added where it differs from the property, so
+     * the message can be matched against the payload.
+     */
+    private fun missingProperties(
+        balance: Float?,
+        isPayPwdSetUp: Boolean?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (balance == null) {
+            missing += "'balance'"
+        }
+        if (isPayPwdSetUp == null) {
+            missing += "'isPayPwdSetUp' (JSON name 'is_paypwd_setted')"
+        }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PayAccount)"
 }
